When a caption swap hides and shows the same TextView, the end of the animation leaves that view hidden. This happens when one caption of a kind replaces another in place, for example one error message replacing another. If the old state was 1, the end also clears the text of the error view, which is the caption that was just shown. The user sees the caption fade in and then vanish, leaving an empty, invisible field.

A swap within one view should end with that view visible, fully opaque and still holding its new text. Swaps between two different views should behave exactly as they do today.

In mode 1 the listener receives a hidden view and a shown view. It stores the hidden one in `view` and the shown one in `target`. `onAnimationStart` makes the shown view visible at alpha 0. `onAnimationEnd` records `firstValue` in `controller.n` and clears `controller.l`. If the hidden view is not null, it then sets that view to 4 (INVISIBLE), and when `secondValue` is 1 it clears the text of `controller.r`. Last, it resets translationY and sets alpha to 1 on the shown view.

Nothing in that path checks whether the two views are the same object. Callers may well pass the same TextView for both when the new caption lives in the same view as the old one. I think that is probable whenever the old and new state share a view, but callers still have to be checked. In that case the end hides the very view it means to show. Restoring alpha to 1 afterwards does not help, because visibility stays INVISIBLE.

Take an error replacing an error: newState 1, oldState 1, and hiddenView and shownView both equal to `controller.r`. Today the start makes `r` visible at alpha 0. The end sets `controller.n` to 1, makes `r` invisible, and sees `secondValue == 1`, so it calls `r.setText(null)`. Then it sets alpha to 1 on a view that is invisible and empty. With the fix, the end still sets `controller.n` to 1 and clears `controller.l`. It skips both the hiding and the text clear, so `r` stays visible at alpha 1 with the new error text in place.

A swap between two distinct views keeps today's behaviour. Take newState 2, oldState 1, hidden view `r` and a different shown view. The hidden view is made invisible, `r` is not the shown view so its text is cleared as before, and the shown view ends at translation 0 and alpha 1.

I put the same-view test in a small private helper. It is true only in mode 1, when `view` is non-null and the same object as `target`. Because it checks the mode itself, it can never cause a mode 0 `view` to be read against a ViewPropertyAnimator by mistake. Comparing identity is enough, since the question is whether one object is both hidden and shown. Another approach is to compare `firstValue` and `secondValue`, which is what the constructor arguments seem to suggest. But equal states do not prove that the views are the same, and different states do not prove they differ. The views are what actually get hidden, so testing them directly is more exact.

I also guard the text clear: `controller.r` is cleared only if it is not the shown view. Normally when oldState is 1 the hidden view is probably `r`, so the same-view test already covers this. Still, the clear touches `controller.r` rather than the hidden view, and a swap whose hidden view differs from `r` while `r` is the one being shown would wipe the new caption. The extra identity check costs nothing and closes that gap.

`onAnimationStart` stays as it is. Making the shared view visible at alpha 0 is the fade-in this swap is meant to perform, and the end already restores alpha to 1. `onAnimationCancel` in mode 1 still defers to the adapter. The end still runs after a cancel, so the same-view guard applies to cancelled swaps too. Mode 0 is untouched. The comments need updating: the class header, the note on `target`, and the inline note in `onAnimationEnd` all describe the hiding without this exception.

A test should cover three cases. First, one TextView passed as both hidden and shown with oldState 1: afterwards it is VISIBLE, has alpha 1 and keeps its text, and `controller.n` equals newState. Second, two distinct views: the hidden view becomes INVISIBLE and `r` is cleared when oldState is 1. Third, a null hidden view: the shown view still ends at alpha 1 with nothing hidden or cleared.

@@ -3,7 +3,9 @@
  * by a ViewPropertyAnimator and hands holder back to its sx. Mode 1 finishes a swap between two
  * TextViews owned by a pg0. Both modes share the same fields with different meanings, so each
  * callback must cast them by mode. In mode 1 the start makes the shown view visible at alpha 0,
- * and the end records the new state on the controller and hides the other view.
+ * and the end records the new state on the controller and hides the other view. When the hidden
+ * and shown views are the same TextView, the end leaves it visible and keeps its text, since that
+ * view now carries the new caption.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      */
     public final int secondValue;
     /**
-     * The ViewPropertyAnimator in mode 0, the shown TextView in mode 1.
+     * The ViewPropertyAnimator in mode 0, the shown TextView in mode 1. In mode 1 it may be the
+     * same TextView as view when a caption is replaced in place.
      */
     public final Object target;
     /**
@@ -55,6 +58,14 @@
         this.secondValue = deltaY;
         this.target = animator;
         this.holder = holder;
+    }
+
+    /**
+     * Whether a mode 1 swap hides the same TextView that it shows, as when one caption replaces
+     * another in place. Always false in mode 0.
+     */
+    private boolean showsHiddenView() {
+        return this.mode == 1 && this.view != null && this.view == this.target;
     }
 
     @Override
@@ -95,14 +106,16 @@
                 controller.n = this.firstValue;
                 controller.l = null;
                 View hiddenView = (TextView) this.view;
-                // A null hidden view skips both the hiding and the text clear; controller.r is
-                // cleared only when oldState is 1.
-                if (hiddenView != null) {
+                // A null hidden view skips both the hiding and the text clear, and so does a
+                // hidden view that is also the shown one: that TextView now carries the new
+                // caption, so hiding it or clearing its text would wipe what was just shown.
+                // controller.r is cleared only when oldState is 1 and it is not the shown view.
+                if (hiddenView != null && !showsHiddenView()) {
                     // 4 is View.INVISIBLE, so the view still keeps its space in the layout.
                     hiddenView.setVisibility(4);
                     if (this.secondValue == 1) {
                         TextView errorView = controller.r;
-                        if (errorView != null) {
+                        if (errorView != null && errorView != shownView) {
                             errorView.setText(null);
                         }
                     }
